The store sync does its request, parsing and inserts inside the job's start callback, which the dispatcher calls on the app's main thread. Android rejects network access there, and where it is tolerated the interface freezes until the sync ends. The sync should run without holding the main thread, and the dispatcher should learn that the job is over only once the work really is. If the dispatcher stops the job midway, no further materials should be inserted, and the job should be run again later instead of being dropped as it is today.

As its header comment says, the class does the request, the parse and the inserts inside onStartJob and finishes them before that method returns. JobService calls onStartJob on the main thread, so all of that work sits there. For an app targeting anything newer than Gingerbread, the platform answers a main-thread request with NetworkOnMainThreadException, which is a runtime exception and not an I/O one. Even if a relaxed thread policy lets the request through, the interface is frozen for as long as the server, the parser and the database take.

The return values follow from that design. onStartJob ends with false, meaning no work is still running, and onStopJob returns false without doing anything. The second is harmless today only because the work is over before a stop could be delivered. Once the work outlives onStartJob, both answers become wrong: the dispatcher would consider the job done while the sync is still going, and a stop would neither halt the inserts nor get the sync repeated.

So onStartJob should start the work elsewhere, return true, and let the work report its own end through jobFinished. AsyncTask fits this well. Its doInBackground runs off the main thread, its onPostExecute comes back to the main thread, and it carries a cancelled state that a loop can poll. A bare Thread would need a hand-made flag and a handler for the same result. AsyncTask.execute also runs tasks one after another on current platforms, which matters here: checking whether a material exists and then inserting it are two steps, and two overlapping syncs could both find it missing.

The existing body divides naturally at the point where the static field is read. The part before it becomes fetchStoreJson and the part after it becomes storeNewMaterials, both still methods of the service, so the DictCommon calls keep passing the service as this. Parsing still happens after a failed fetch if the field holds text from an earlier run, as the comment there describes. I read StoreJsonHolder.json once into a local, because the null check and the parse now happen on a worker thread while other code may touch the static field; the text checked should be the text parsed.

Stopping needs a way from a JobParameters to its running task. A single field would do if only one job ever used this service, but the dispatcher can run several tags against the same service, and a stop would then cancel whichever task started last. A small map keyed by the job tag avoids that. It is written in onStartJob, onStopJob and onPostExecute, all on the main thread, so it needs no locking.

For the stop itself I use cancel(false) and check isCancelled before each material. Aborting the request from onStopJob looks tempting, but closing a secure connection on the main thread can itself count as network access. Letting the request run out costs a little traffic and nothing else: its text may still land in the shared field, but the loop returns before the first insert. The limit is that a material already being handled when the stop arrives is completed, so at most one insert can follow the stop.

Take a catalogue with materials A, B and C, where A is already stored. Under the present lines, assuming the request is allowed on the main thread, onStartJob skips A, inserts B and C, and only then returns false. Under the new lines it returns true straight away; the task skips A, inserts B and C, and onPostExecute calls jobFinished with false. If a stop arrives while B is being inserted, B is completed, the check before C returns, and onStopJob answers true. The repeated run finds A and B stored and inserts only C, so starting again from the top is safe.

The reschedule answers deserve care. After a normal run, jobFinished gets false even if the download failed, which matches the present return of false and adds no new retry policy. After a stop the answer changes to true, since the sync is known to be incomplete. A cancelled AsyncTask never reaches onPostExecute, so jobFinished is not called for a job that the dispatcher has already ended. A runtime exception while parsing is still uncaught, as it is at that spot today; it now surfaces on the worker thread, and changing that is a separate matter.

Tests should pin down that onStartJob returns true without waiting for the download, that jobFinished is called once with false after the last material, and that stopping a job prevents later inserts, returns true and never leads to jobFinished. A case with two tags, where stopping one leaves the other to finish, would guard the map. It also has to be checked whether any other code counts on the JSON text being in place the moment onStartJob returns, because that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Downloads the store catalogue as JSON in a scheduled job and keeps the raw text in the static
  * field of StoreJsonHolder. It parses that text with Gson into StoreData and inserts each listed
- * material that DictCommon does not already report as stored. The request, parse and inserts all
- * run inside onStartJob, so they finish before it returns.
+ * material that DictCommon does not already report as stored. The request, parse and inserts run
+ * in a background task, which tells the dispatcher when it is done.
  */
 package com.norleto.dictionary.services;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,10 +34,21 @@
 
 public class StoreSyncJob extends JobService {
 
+    // Unfinished syncs by job tag. Only used on the main thread.
+    private final Map<String, SyncTask> runningSyncs = new HashMap<String, SyncTask>();
 
     @Override
     public boolean onStartJob(final JobParameters job) {
         Log.i("StoreSyncJob", "onStartJob");
+        SyncTask task = new SyncTask(job);
+        runningSyncs.put(job.getTag(), task);
+        task.execute();
+        // True tells the dispatcher that work is still running; SyncTask reports its end.
+        return true;
+    }
+
+    // Waits for the network, so it must not run on the main thread.
+    private void fetchStoreJson() {
         final StoreJsonHolder jsonHolder = new StoreJsonHolder();
         String json1;
         HttpClient httpClient = new DefaultHttpClient();
@@ -61,13 +75,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void storeNewMaterials(SyncTask task) {
         // The field is static, so after a failed fetch it can still hold text from an earlier run,
         // which is parsed again here.
-        if (StoreJsonHolder.json !=null) {
+        String json = StoreJsonHolder.json;
+        if (json !=null) {
             Gson jsonParser = new Gson();
-            StoreData statusValues = jsonParser.fromJson(StoreJsonHolder.json, StoreData.class);
+            StoreData statusValues = jsonParser.fromJson(json, StoreData.class);
                 // store only materials that are not saved yet
                 for (Materials key : statusValues.getMaterials()) {
+                    // After a stop the rest is left to the next run.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     if(!DictCommon.isStoreMaterialExisted(this, key)) {
                          DictCommon.insertStoreMaterial(key, this);
                     }
@@ -75,13 +97,39 @@
 
 
         }
-        // False tells the dispatcher that no work is still running for this job.
-        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // False asks the dispatcher not to reschedule a stopped job.
-        return false;
+        // A request under way runs out, but the task then inserts nothing more.
+        SyncTask task = runningSyncs.remove(job.getTag());
+        if (task != null) {
+            task.cancel(false);
+        }
+        // True asks the dispatcher to run a stopped job again, as its sync is incomplete.
+        return true;
+    }
+
+    private class SyncTask extends AsyncTask<Void, Void, Void> {
+        private final JobParameters job;
+
+        SyncTask(JobParameters job) {
+            this.job = job;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            fetchStoreJson();
+            storeNewMaterials(this);
+            return null;
+        }
+
+        // Not called for a cancelled task, whose job the dispatcher has already ended.
+        @Override
+        protected void onPostExecute(Void result) {
+            runningSyncs.remove(job.getTag());
+            // False asks for no retry, even if the fetch failed.
+            jobFinished(job, false);
+        }
     }
 }
